The polls list always shows every poll under every section title, so someone with many sections must scroll past polls they are finished with, and tapping a title does nothing. Let users fold a section away by tapping its title and bring it back with another tap. A folded title should still say how many of its polls are answered out of the total, since the check marks are hidden. Titles without polls stay inert. Folded sections stay folded when the list is reloaded, and tapping a poll reports the same position and poll as today.

Today the adapter equates an adapter position with an index into items. getItemViewType reads items.get(position), getItemCount returns items.size(), and both bind methods index the list with the position they receive. Nothing can be hidden without breaking that equality, so folding is mainly a question of mapping what is on screen back to the full list. A title row is bound with text, a color and a separator, and binding it gives its root view no click listener.

The list is flat: a title wrapper is followed by the wrappers that belong to it, up to the next title. A section is therefore not an object, only a run of entries. To fold one I need to recognise titles outside the two switches, which compare against bare 0 and 1. I name those values TYPE_TITLE and TYPE_POLL as private constants and use them in the switches too, so the meaning of 0 is written in one place.

The obvious alternative is a second list holding only the visible wrappers, rebuilt on every toggle. I decide against it because the constructor keeps the caller's list as given. A caller that changes that list and notifies the adapter gets the new contents today, while a derived list would go stale. Walking items on demand keeps that behaviour. It costs a short loop per lookup, which is acceptable for a list of polls that is probably tens of entries long.

The walk rests on one step, nextVisibleIndex. From a folded title it jumps over the title and all its rows, and from anything else it moves on by one. getItemCount counts those steps until it runs off the end, and toItemIndex takes as many steps as the requested position. Since both use the same step, the count and the mapping cannot disagree, and such a disagreement is what makes a RecyclerView fail.

Take a list of title A, poll a1 answered, poll a2 unanswered, title B, poll b1. Under the present lines getItemCount is 5 and position 1 is a1, whatever the user taps. Under the new lines the result is the same while nothing is folded. Once A is folded the count is 3, and positions 0, 1 and 2 map to indexes 0, 3 and 4, so the screen shows A, B and b1.

The position handed to the click listener needs care. At present it is the index in the full list, because the two are the same number. If I passed the adapter position after folding A, tapping b1 would report 2 instead of 4, and a caller using it to look up its own list would get a2. So bindRow receives the full-list index and passes that on. In the example b1 reports 4 both before and after the fold.

The folded state has to outlive a reload. The polls fragment calls replaceItems with an empty list in one place and with freshly wrapped polls in another, so wrapper identity is useless as a key and the index may shift. I key the state by title text instead. I also do not prune titles that are missing from the new list, because a pass through an empty list would then forget every fold before the polls come back.

Keying by title has one consequence: two sections with exactly the same title fold and unfold together. That is tolerable, and the user can always undo it, but it rules out notifying only a range for the tapped section, since rows elsewhere might vanish in the same tap. toggleSection therefore calls notifyDataSetChanged. It gives up the insert and remove animation, and it is correct for repeated titles as well as for a list the caller has altered.

Hiding the rows also hides their check marks, which are how a user sees what is left to answer. A folded title therefore carries a suffix with the answered count and the total, so A in the example reads as A (1/2). I append it after the existing setText call, which leaves the plain title as it is today whenever the section is open. Because each bind sets the text afresh, a recycled view cannot keep an old suffix.

Some titles may have no polls under them. Folding one would do nothing except show a suffix of (0/0), so I leave such a title inert. Title views are recycled, so a view that served a foldable section may be bound to an empty one later. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it.

The separator rule needs only the renamed argument. The first entry of the list can never be hidden, since only rows below a title are, so full-list index 0 and adapter position 0 are always the same row. The check against 0 therefore still picks out the title at the top. The inner check on items.size() keeps looking at the full list, which means a fold does not change which titles get a separator.

An entry with an unknown type still makes the switches throw when it is bound. One below a folded title is simply not reached until the section opens again, and before any tap nothing is folded, so the first display fails just as it does now. The answered count looks at the poll only for entries of type TYPE_POLL, so it does not trip over such an entry either. The null check in getItemCount stays first.

The folded titles live in the adapter and go when it goes. If the fragment builds a new adapter, for instance after a rotation, every section starts open again. Saving them would need the fragment's cooperation, and open is the safe default because it matches today's list. I also considered keeping a folded flag on PollWrapper, but the wrappers are rebuilt on reload and the flag would be lost with them.

A test should pin the mapping with the five-entry list: counts 5, 3 and 5 across fold and unfold, and view types title, title, poll while A is folded. It should check that tapping b1 reports 4 in both states, that a folded A survives replaceItems with an empty list followed by the same polls, and that the suffix reads (1/2). An empty section should be bound on a recycled title view to confirm that it is not clickable, and two sections with one title should fold together without an inconsistent count.

@@ -3,8 +3,9 @@
  * title (type 0) or a poll row (type 1). getItemViewType reads the type from the wrapper, and
  * onCreateViewHolder and onBindViewHolder switch on it to inflate and fill the matching layout.
  * Colors come from the event's main color and two greys, and are built into state-based colors so
- * that an answered poll shows a selected check mark and title. A row click passes its position and
- * poll to the click listener.
+ * that an answered poll shows a selected check mark and title. A row click passes its position in
+ * the full list and its poll to the click listener. A title click folds or unfolds the polls of
+ * its section; folded polls stay in the items but are left out of the adapter positions.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -30,8 +31,13 @@
 import com.dorderix.ecommerce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_POLL = 1;
 
     private OnItemClickListener clickListener;
     private final ColorHelper colorStateFactory;
@@ -47,6 +53,11 @@
     private final int primaryColor;
     private ColorStateList titleColors;
     private int strongGreyColor, lightGreyColor;
+    /**
+     * Titles of the folded sections. Keyed by text because the wrappers are new objects after a
+     * reload; sections that share a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public PollsRVAdapter(ArrayList<PollWrapper> items, OnItemClickListener clickListener) {
         this.items = items;
@@ -65,18 +76,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 0 or 1 makes both onCreateViewHolder and onBindViewHolder throw.
-        return this.items.get(position).getType();
+        // Any type other than TYPE_TITLE or TYPE_POLL makes both onCreateViewHolder and
+        // onBindViewHolder throw.
+        return this.items.get(toItemIndex(position)).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case TYPE_TITLE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_poll_title, parent, false);
                 return new EMBPollSectionTitleViewHolder(view);
             }
-            case 1: {
+            case TYPE_POLL: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_poll, parent, false);
                 return new EMBPollRowViewHolder(view);
             }
@@ -88,14 +100,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                bindSectionTitle(holder, position);
+        int itemIndex = toItemIndex(position);
+
+        switch (items.get(itemIndex).getType()) {
+            case TYPE_TITLE: {
+                bindSectionTitle(holder, itemIndex);
                 break;
             }
 
-            case 1: {
-                bindRow(holder, position);
+            case TYPE_POLL: {
+                bindRow(holder, itemIndex);
                 break;
             }
 
@@ -104,14 +118,15 @@
         }
     }
 
-    private void bindSectionTitle(RecyclerView.ViewHolder holder, int position) {
+    private void bindSectionTitle(RecyclerView.ViewHolder holder, int itemIndex) {
         EMBPollSectionTitleViewHolder viewHolder = (EMBPollSectionTitleViewHolder) holder;
-        viewHolder.textView.setText(items.get(position).getTitle());
+        viewHolder.textView.setText(items.get(itemIndex).getTitle());
         viewHolder.textView.setTextColor(primaryColor);
+        bindSectionToggle(viewHolder, itemIndex);
 
         // The separator divides a section from the one above it, so the title at the top of the
         // list never shows one.
-        if (position != 0) {
+        if (itemIndex != 0) {
 
             if (items.size() > 1) {
 
@@ -126,9 +141,48 @@
     }
 
 
-    private void bindRow(RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Must run after the title text is set, because a folded section appends its answered count.
+     */
+    private void bindSectionToggle(EMBPollSectionTitleViewHolder viewHolder, int itemIndex) {
+        int rowCount = countSectionRows(itemIndex);
+
+        if (rowCount == 0) {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so the
+            // flag is cleared after it.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+
+        final PollWrapper section = items.get(itemIndex);
+
+        if (isCollapsed(section)) {
+            viewHolder.textView.append(" (" + countAnsweredPolls(itemIndex, rowCount) + "/" + rowCount + ")");
+        }
+
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(PollWrapper section) {
+        String key = getSectionKey(section);
+
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key);
+        }
+
+        // Sections with the same title change together, so a single range would not cover it.
+        notifyDataSetChanged();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int itemIndex) {
         EMBPollRowViewHolder viewHolder = (EMBPollRowViewHolder) holder;
-        final Poll poll = items.get(position).getPoll();
+        final Poll poll = items.get(itemIndex).getPoll();
 
         // A new drawable is built for each bound row, so each row's image carries its own selected
         // state.
@@ -148,9 +202,9 @@
 
                 if (clickListener != null) {
 
-                    // position is the value captured when the row was bound, not re-read at click
-                    // time.
-                    clickListener.onItemClick(position, poll);
+                    // itemIndex is the place in the full list, folded polls included. It is
+                    // captured when the row was bound, not re-read at click time.
+                    clickListener.onItemClick(itemIndex, poll);
                 }
             }
         });
@@ -159,11 +213,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position, which skips folded polls, to an index in items.
+     */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int visible = 0; visible < position; visible++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        return isCollapsed(items.get(index)) ? index + countSectionRows(index) + 1 : index + 1;
+    }
+
+    private boolean isCollapsed(PollWrapper item) {
+        return item.getType() == TYPE_TITLE && collapsedTitles.contains(getSectionKey(item));
+    }
+
+    private String getSectionKey(PollWrapper section) {
+        return String.valueOf(section.getTitle());
+    }
+
+    /**
+     * A section runs from its title to the next title or the end of the list.
+     */
+    private int countSectionRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && items.get(end).getType() != TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private int countAnsweredPolls(int titleIndex, int rowCount) {
+        int answered = 0;
+        for (int index = titleIndex + 1; index <= titleIndex + rowCount; index++) {
+            PollWrapper item = items.get(index);
+            if (item.getType() == TYPE_POLL && item.getPoll().isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
      * Copying the list means later changes to the caller's list do not change the adapter's items.
+     * Folded titles are kept even if the new list lacks them, so that a reload which passes
+     * through an empty list does not unfold every section.
      */
     public void replaceItems(ArrayList<PollWrapper> items) {
         this.items = new ArrayList<>(items);
@@ -171,8 +280,8 @@
     }
 
     /**
-     * rootView is the whole inflated row; only poll rows attach a click listener to their
-     * rootView.
+     * rootView is the whole inflated row. Poll rows always attach a click listener to it; titles
+     * do so only when their section has rows to fold.
      */
     static class EMBPollSectionTitleViewHolder extends RecyclerView.ViewHolder {
 
